Highlighting the matched part of each result name walks through every slice of the query, starting with slices longer than the name itself, and scans the name twice on a hit. This work runs for every parsed result, so it should be cheaper while giving identical highlighted strings.

The matching loop in changeSearchString runs over every start index i of the query. For each one it takes every end index j from the full query length down, builds _search.substring(i, j), checks it with _title.contains, and on a hit calls _title.indexOf again to find the position. The parsers call this once per PD nickname and once per tag title, which is up to 30 items per tab search. As a result, most of the substrings it builds and scans are wasted. Any slice longer than _title can never be contained in it, yet the loop still creates it and runs contains on it. Every successful match then scans _title a second time.

I plan to keep the search order and only skip candidates that cannot match. The end index will start at Math.min(searchLength, i + titleLength), so no candidate is ever longer than the title. A single indexOf call will then serve as both the test and the position, with idxStart >= 0 meaning a hit. Rewriting the matching with regionMatches or a suffix structure would be faster, but it risks changing which slice wins. Capping the start of the descending j loop does not change that, because every candidate it drops would have failed contains anyway. The query and title lengths are held in locals instead of being read on every pass.

The edge cases need care. The start value is never below i, because titleLength is at least 0 and i is below searchLength. So the loop still reaches j == i for i >= 1, where the empty slice matches at index 0 just as before, and an unmatched query still gives the same leading empty font tag. When _title is empty, the i == 0 pass runs no iterations. Before, it ran only non-empty slices, all of which failed. The i == 1 pass still ends in the same empty match. A test should check that the old and new results are equal for several query and title pairs, including an empty title and queries longer than the title.

Two examples. With query "abcdef" and title "ab", the old loop builds and tests "abcdef", "abcde", "abcd" and "abc" before "ab" hits. The new loop starts at j = 2 and hits "ab" at once. Both return "<font color='#ff3e79'>ab</font>". With query "abc" and title "xxabyy", the cap is min(3, 6) = 3, so the order is unchanged and both give "xx<font color='#ff3e79'>ab</font>yy".

@@ -1209,13 +1209,18 @@
 		String backString = "";
 		int idxStart = 0;
 		int idxEnd = 0;
-		for (int i = 0; i < _search.length(); i++) {
-
-			for (int j = _search.length(); j > 0; j--) {
+		int searchLength = _search.length();
+		int titleLength = _title.length();
+		for (int i = 0; i < searchLength; i++) {
+
+			// A slice longer than _title can never be found in it, so the end index starts at the
+			// longest slice that still fits. The order of the remaining candidates is unchanged.
+			for (int j = Math.min(searchLength, i + titleLength); j > 0; j--) {
 
 				temp = _search.substring(i, j);
-				if (_title.contains(temp) == true) {
-					idxStart = _title.indexOf(temp, 0);
+				// One indexOf both tests for the slice and gives its position.
+				idxStart = _title.indexOf(temp);
+				if (idxStart >= 0) {
 					idxEnd = idxStart + temp.length();
 					frontString = "";
 					centralString = "";
